The step script can only pause for a fixed time with `wait`. When a screen opens after a server reply, a script must guess a delay. It should be able to wait until a named screen is on top, with a time limit, and say clearly when that screen never came.

Today the step loop in `run` reads a line and dispatches on its first word. The only timing step is `wait SECONDS`, which calls `app.advance` with a fixed number of milliseconds. After the splash screen, though, the harness already uses a better pattern: `app.await(() -> !(app.top() instanceof SplashActivityPaziresh), 5000)` waits on a condition rather than a clock. Scripts that log in or submit a form cannot do the same. They either pick a long `wait` or risk running the next `click` against the old screen. Either way the script becomes slow or fragile.

I want a step of the form `until SCREEN [SECONDS]`. It waits for `app.top()` to be an activity whose simple class name equals SCREEN. I match the simple name because `show` already prints and saves pictures under that name, so a script writer can copy it straight from the output. The step reuses `app.await` with the same kind of lambda as the splash wait. The limit defaults to the 5000 ms used there, and an optional seconds argument is parsed the same way `wait` parses its argument.

For edge cases, an empty name makes no sense, so the step throws an `IllegalArgumentException`. The existing `catch (RuntimeException e)` then reports it as "step failed". A null top never matches. After the await I check the top screen again and print "still on X, not Y" if the target was not reached. That way the outcome is visible even if `await` simply returns at its limit. If `await` instead throws on timeout, which is probably so, the same catch reports it. The loop's `show(app)` and the `app.top() == null` exit still run after the step as before. The class comment needs the new step in its grammar line. A test should pin down that the step returns early once the screen appears and reports when it does not.

Example: the line `until MainActivity 3` today prints "unknown step: until" and does not wait at all. With the new step, it waits up to 3000 ms for a top activity named MainActivity. The line `until` with no name gives "step failed: java.lang.IllegalArgumentException: until needs a screen name".

@@ -21,9 +21,10 @@
  * Robolectric, and follows the screens it goes to. After each step it prints what the screen shows
  * and saves a picture to target/screens/. Steps are read from standard input, one a line:
  * <pre>
- * click ID | type ID TEXT | item ID N | menu ID | back | wait SECONDS | show
+ * click ID | type ID TEXT | item ID N | menu ID | back | wait SECONDS | until SCREEN [SECONDS] | show
  * </pre>
  * (click also takes a button's text instead of an id)
+ * (until waits, 5 seconds unless told otherwise, for the activity with that simple class name to be on top)
  * (ID is a view or menu id name as in res/; $PORT stands for the server's port). Without steps it shows the start and stops.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,16 @@
                     case "menu": app.menu(rest); break;
                     case "back": app.back(); break;
                     case "wait": app.advance((long) (Double.parseDouble(rest) * 1000)); break;
+                    case "until": {
+                        String target = r[0];
+                        if (target.isEmpty()) throw new IllegalArgumentException("until needs a screen name");
+                        long ms = r.length > 1 ? (long) (Double.parseDouble(r[1]) * 1000) : 5000;
+                        app.await(() -> app.top() != null
+                                && app.top().getClass().getSimpleName().equals(target), ms);
+                        String now = app.top() == null ? "none" : app.top().getClass().getSimpleName();
+                        if (!now.equals(target)) System.out.println("still on " + now + ", not " + target);
+                        break;
+                    }
                     case "show": break;
                     default: System.out.println("unknown step: " + w[0]);
                 }
